The order detail model holds the monthly repayment amount and the repayment term only as raw text, so every screen that wants to show how much a customer repays over the whole plan has to parse both strings and multiply them itself. Each does it slightly differently, and blank or non-numeric values can make it throw. The model should be able to give that total directly as an exact decimal, and simply report no value when either input is missing, not a number, or the term is not a positive whole number. The stored strings must stay exactly as they are.

Today the class is a plain carrier. Every field is a private String, and each getter and setter passes the reference through unchanged. The header comment says so directly: amounts stay as text, and any arithmetic is up to the caller. Two of those fields, eachRepayAmount and repayTerm, only mean something together. One is the amount per period and the other is how many periods there are. The most obvious figure a detail screen wants, the total repaid over the plan, needs both, and right now nothing in the model provides it.

The model is filled by Gson from a JSON element, so its field set is effectively the wire format. I don't want to add a field for the total. That would invite Gson to look for it in responses and would put a second copy of data that can drift from its inputs. A computed method suits it better. Gson works on fields, not methods, so a method that derives the value on request leaves deserialization exactly as it is. The existing setters and getters keep returning the same references, which keeps the promise in the header and in the getter comment.

For the arithmetic I use BigDecimal, not double. These are money values that arrive as decimal text, and while "1250.50" times 12 happens to be exact in binary floating point, most decimal amounts are not, and multiplying them can leave a tail of error that a caller then has to round away. BigDecimal parses the text exactly and multiplies exactly. That needs one new import from the standard library, java.math.BigDecimal.

Parsing goes into one private static helper so both inputs are treated the same way. It returns null for a null reference, trims surrounding whitespace, returns null for text that is empty after trimming, and catches NumberFormatException to return null instead of propagating. I choose null over throwing because the model already uses null to mean "not set", and a detail screen should be able to show a dash without wrapping every call in a try. The trimming happens only inside the helper. The setters still store what they are given, so the header's statement that accessors don't trim stays true.

The term needs a stricter check than the amount. A count of periods that is zero, negative or fractional doesn't describe a real plan, so if the parsed term has signum at or below zero, or any fractional part left after stripTrailingZeros, the result is null. Once it passes, I multiply by the term converted to its whole-number value, not by the parsed decimal itself. That way a term written as "12.0" doesn't add a decimal place to the result, and the total keeps the scale of the monthly amount.

Two examples. With eachRepayAmount "1250.50" and repayTerm "12", the present code gives a caller only the two strings. The new getTotalRepayAmount returns 15006.50 × … more precisely, 1250.50 times 12, which is 15006.00, with scale 2 carried over from the amount. With eachRepayAmount " 800 " and repayTerm "12期", the amount parses to 800 after trimming, but the term is not a number, so the method returns null. Both stored strings still read back exactly as they were set, including the spaces and the suffix.

A few more cases. If either field was never set, the result is null. A term of "0" or "-3" gives null. A term of "12.5" gives null. Something like "1E1" parses as ten and is accepted, which is harmless. The method doesn't consider repayInterval at all, because the total depends only on the per-period amount and the number of periods. The header comment has to change, because it currently says all arithmetic is left to the caller. It should now mention this one derived figure and that computing it doesn't alter the stored text.

A test should pin down the exact value and scale for "1250.50" and "12", and the scale for "12.0" as the term. It should check null for a missing field, a blank field, non-numeric text, and zero, negative and fractional terms. It should confirm that whitespace around either value is tolerated. It should also confirm that getEachRepayAmount and getRepayTerm still return the original strings afterwards, and that a Gson round trip of the model produces the same JSON as before.

@@ -3,9 +3,12 @@
  * amounts, customer contact data, status texts and repayment terms. Every field is private and is
  * reached only through a getter and a setter that pass the reference through without parsing,
  * trimming or checking it. Fields that were never set read back as null, and amounts stay as text,
- * so any arithmetic or formatting is up to the caller.
+ * so formatting is up to the caller. The one derived figure, the total repayment over the plan, is
+ * computed on request from eachRepayAmount and repayTerm without changing either stored string.
  */
 package com.valbevan.model;
+
+import java.math.BigDecimal;
 
 public class  AllorderDetailModel extends BaseModel{
 	
@@ -131,6 +134,23 @@
 	public void setDifferenceProfit(String differenceProfit) {
 		this.differenceProfit = differenceProfit;
 	}
+	/**
+	 * Total to be repaid over the whole plan: eachRepayAmount multiplied by repayTerm, both read
+	 * as decimal text. Returns null when either value is missing, blank or not a number, or when
+	 * repayTerm is not a positive whole number. The result keeps the scale of eachRepayAmount and
+	 * the stored strings are left untouched.
+	 */
+	public BigDecimal getTotalRepayAmount() {
+		BigDecimal each = toDecimal(eachRepayAmount);
+		BigDecimal term = toDecimal(repayTerm);
+		if (each == null || term == null) {
+			return null;
+		}
+		if (term.signum() <= 0 || term.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return each.multiply(new BigDecimal(term.toBigInteger()));
+	}
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -178,5 +198,24 @@
 	}
 	private String interestDate;
 	
+	/**
+	 * Reads a stored amount or count as a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
